When a module update fails, the log says almost nothing useful. "not found module." is thrown from two methods with no hint of which module was asked for or what was known. "verify md5 error." does not give the expected and actual digests or the archive size. The hashing helper prints its failures to stderr and stays silent when the file is missing. Download, extraction and the config request leave no record of their duration or of the error that stopped them. I want each failure to be diagnosable from the player log alone. Thrown exceptions and return values must stay exactly as they are.

This helper runs a two-step update. fetchLatestVersion looks up a config URL, asks ModuleInfoRequest for the remote record and keeps it in moduleInfos. downloadModule reads that record, fetches lib.zip, checks its MD5, unpacks it and deletes the archive. ModuleUpdaterImpl builds the helper with a URL map, so the only evidence of a failed update in the field is what lands in the TVKLog stream. Today that evidence is thin at every step where things can go wrong.

Take the lookup failures first. Both methods throw an Exception with the text "not found module.", but for quite different reasons. In downloadModule it means fetchLatestVersion was never called for this name, or it returned null and so stored nothing. In fetchLatestVersion it means the name has no entry in configUrls, or has one whose URL is empty. Nothing is logged before either throw. A caller that only logs the message cannot tell these four cases apart, and cannot tell which module name was involved. I want a warn line before each throw that carries the module name and the keys the helper does know. In fetchLatestVersion it should also say whether an entry existed with an empty URL or there was no entry at all.

To make that distinction I track a boolean inside the existing lookup loop rather than calling configUrls.containsKey afterwards. The loop matches keys with equals, and containsKey on an arbitrary Map implementation could in principle use a different rule. Setting the flag where the match happens keeps the log faithful to the lookup that actually ran. For downloadModule, the keySet of moduleInfos is enough to show what was fetched. The line also hints that fetchLatestVersion must come first, because that ordering is the most likely cause.

Here is an example. Suppose moduleInfos holds only "bar" and downloadModule is called for "foo". Today the caller gets Exception("not found module.") and the log shows only the opening "downloadModule, path:..." line. With the change, the log also carries "downloadModule, no fetched info for module:foo, fetched modules:[bar], call fetchLatestVersion first.", and then the same exception with the same text is thrown.

The MD5 helper has two silent exits. When the path does not exist or is a directory it returns "" with no trace. Any exception, including a failure to get the MD5 digest, goes to printStackTrace, which on Android ends up on stderr rather than in the player log. The empty string then reaches the comparison in downloadModule and surfaces only as "verify md5 error.", which suggests a corrupted download when the real cause is a missing or unreadable file. I split the existence check into two branches so that each logs its own reason, while both still return "". In the catch block I add a warn with the file name and the exception, and I keep printStackTrace so nothing that relied on stderr output loses it.

The mismatch itself deserves a full line. Before throwing, I log the module name, the expected digest from the record, the computed digest and the archive's length. When the computed digest is empty I write "(empty)" so that an unreadable file is obvious at a glance. I also log the path where lib.zip stays, because the existing comment notes that a mismatch leaves the archive in place, and whoever reads the log may want to fetch it. Take an expected value of "0A1B…" against a file that could not be read. Today the log shows "check zip file md5:0A1B…" and then the exception. Afterwards, there is first a computeFileMd5 warn naming the reason, then "verify md5 error, moduleName:…, expected:0A1B…, actual:(empty), size:…".

The stale-archive block already logs its two failure cases, but without the path. The second message, "file already exists.", describes the createNewFile result in a way that reads as an error even though the comment explains it is harmless. I add the path to both lines and reword the second so it says the creation was skipped. I also log the size of the leftover archive before it is deleted, since a large stale file points to an interrupted earlier attempt.

For the download I record the start time and wrap ModuleDownloader.downloadFile in a try/catch. The catch logs the module name, URL, elapsed milliseconds and the exception, then rethrows the same object. downloadModule already declares throws Exception, so a plain rethrow compiles and the caller sees exactly what it sees today. After a successful download I log the resulting file length and the elapsed time. A zero-length file that still "succeeded" is a plausible cause of later MD5 failures, and that line makes it visible.

Extraction gets the same treatment. FileUtils.unzip is timed and wrapped. On failure the zip path, target directory, elapsed time and error are logged before the rethrow. "unzip finish." gains the duration. The final delete of lib.zip currently logs only on success. A failure passes silently and leaves the archive behind for the next run to find as "stale". I add an else branch that warns with the path.

fetchLatestVersion needs one more piece: a record of the request. I log the arguments and the config URL before calling ModuleInfoRequest, time the call, and wrap it so a thrown error is logged with the module name, URL and duration before being rethrown. The null branch keeps its "remote module no config" warning, extended with the module name, current version, CPU arch and duration. A successful result logs the remote version. These are the values someone needs to understand why an update was or was not offered.

I considered wrapping whole methods in a single try/catch and logging once at the top. That would lose the distinction between download, verification and extraction errors, which is the point of the work. I also considered putting the detail into the exception messages, but callers may match or display those texts, and the task says they must stay put. So every new piece of information goes to TVKLog, using the same tag literal every existing line in this class uses, with warn for failures and info for progress, as the file already does.

Nothing here changes control flow. Every throw site throws the same type with the same message. computeFileMd5 returns the same values for the same inputs. The wrapped calls rethrow their original exception object. The moduleInfos map is filled exactly as before. The header comment and the inline comments still describe the behaviour accurately. Only the wording of four existing log lines changes, by adding context, and no comment depends on that wording.

A test should check that downloadModule for an unfetched name still throws "not found module." and logs the fetched key set. It should check that an MD5 mismatch still throws "verify md5 error.", leaves lib.zip on disk and logs both digests. It should check that a missing file makes computeFileMd5 return "" with a warning. Finally, it should check that a config entry with an empty URL is reported differently from an absent one, while both still throw the same exception.

@@ -48,7 +48,14 @@
     private static String computeFileMd5(String filename) {
         try {
             File file = new File(filename);
-            if (!file.exists() || file.isDirectory()) {
+            if (!file.exists()) {
+                TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "computeFileMd5, file not exist:"
+                        + filename);
+                return "";
+            }
+            if (file.isDirectory()) {
+                TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "computeFileMd5, path is directory:"
+                        + filename);
                 return "";
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -73,6 +80,8 @@
             }
             return sb.toString();
         } catch (Exception tr) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "computeFileMd5 failed, file:" + filename
+                    + ", error:" + tr);
             tr.printStackTrace();
             return "";
         }
@@ -97,6 +106,9 @@
             }
         }
         if (moduleInfo == null) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "downloadModule, no fetched info for module:"
+                    + moduleName + ", fetched modules:" + moduleInfos.keySet()
+                    + ", call fetchLatestVersion first.");
             throw new Exception("not found module.");
         }
         // A separator is added only when missing, so both "/data/m" and "/data/m/" give
@@ -107,37 +119,67 @@
         // An archive left by an earlier attempt is replaced with an empty file. Failures here are
         // only logged, because downloadFile opens the file for writing again anyway.
         if (file.exists()) {
+            TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "stale zip file found, size:" + file.length()
+                    + ", zipPath:" + soLibZipPath);
             boolean ret = file.delete();
             if (!ret) {
-                TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "zip file delete err.");
+                TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "zip file delete err, zipPath:"
+                        + soLibZipPath);
             }
             ret = file.createNewFile();
             if (!ret) {
-                TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "file already exists.");
+                TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "zip file create skipped, file already"
+                        + " exists, zipPath:" + soLibZipPath);
             }
         }
         TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "zip file download, url:" + moduleInfo.getUrl()
                 + ", zipPath:" + soLibZipPath);
-        ModuleDownloader.downloadFile(moduleInfo.getUrl(), file, timeoutMs);
+        long downloadStartMs = System.currentTimeMillis();
+        try {
+            ModuleDownloader.downloadFile(moduleInfo.getUrl(), file, timeoutMs);
+        } catch (Exception e) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "zip file download failed, moduleName:"
+                    + moduleName + ", url:" + moduleInfo.getUrl() + ", costMs:"
+                    + (System.currentTimeMillis() - downloadStartMs) + ", error:" + e);
+            throw e;
+        }
+        TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "zip file download finish, size:" + file.length()
+                + ", costMs:" + (System.currentTimeMillis() - downloadStartMs));
 
         TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "check zip file md5:" + moduleInfo.getMd5());
         // The comparison ignores case, so an upper-case MD5 in the remote record still matches the
         // lowercase digest.
         String checkMd5 = computeFileMd5(soLibZipPath);
         if (!checkMd5.equalsIgnoreCase(moduleInfo.getMd5())) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "verify md5 error, moduleName:" + moduleName
+                    + ", expected:" + moduleInfo.getMd5() + ", actual:"
+                    + (TextUtils.isEmpty(checkMd5) ? "(empty)" : checkMd5) + ", size:" + file.length()
+                    + ", zip file kept at:" + soLibZipPath);
             throw new Exception("verify md5 error.");
         }
         TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "unzip path:" + packageDir);
         // Extraction runs only after the checksum passes. A mismatch throws before anything is
         // unpacked and leaves lib.zip in place.
-        FileUtils.unzip(soLibZipPath, packageDir);
-
-        TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "unzip finish.");
+        long unzipStartMs = System.currentTimeMillis();
+        try {
+            FileUtils.unzip(soLibZipPath, packageDir);
+        } catch (Exception e) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "unzip failed, zipPath:" + soLibZipPath
+                    + ", path:" + packageDir + ", costMs:" + (System.currentTimeMillis() - unzipStartMs)
+                    + ", error:" + e);
+            throw e;
+        }
+
+        TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "unzip finish, costMs:"
+                + (System.currentTimeMillis() - unzipStartMs));
         File zipPathFile = new File(soLibZipPath);
 
         if (zipPathFile.delete()) {
 
             TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "zipPath delete.");
+        } else {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "zipPath delete failed, zipPath:"
+                    + soLibZipPath);
         }
     }
 
@@ -155,23 +197,44 @@
                     + curModuleVer + ", cpuArch:" + cpuArch);
         }
         String configUrl = null;
+        boolean hasConfigEntry = false;
 
         for (Map.Entry<String, String> entry : configUrls.entrySet()) {
             if (entry.getKey().equals(moduleName)) {
                 configUrl = entry.getValue();
+                hasConfigEntry = true;
                 break;
             }
         }
         if (TextUtils.isEmpty(configUrl)) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "fetchLatestVersion, "
+                    + (hasConfigEntry ? "empty config url" : "no config url") + " for module:"
+                    + moduleName + ", configured modules:" + configUrls.keySet());
             throw new Exception("not found module.");
         }
-        TVKModuleInfo moduleInfo = new ModuleInfoRequest(context).requestModuleInfo(configUrl,
-                moduleName, curModuleVer,
-                cpuArch);
+        TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "fetchLatestVersion, moduleName:" + moduleName
+                + ", curModuleVer:" + curModuleVer + ", cpuArch:" + cpuArch + ", configUrl:" + configUrl);
+        long requestStartMs = System.currentTimeMillis();
+        TVKModuleInfo moduleInfo;
+        try {
+            moduleInfo = new ModuleInfoRequest(context).requestModuleInfo(configUrl,
+                    moduleName, curModuleVer,
+                    cpuArch);
+        } catch (Exception e) {
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "fetchLatestVersion, request failed, moduleName:"
+                    + moduleName + ", configUrl:" + configUrl + ", costMs:"
+                    + (System.currentTimeMillis() - requestStartMs) + ", error:" + e);
+            throw e;
+        }
         if (moduleInfo == null) {
-            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "remote module no config.");
+            TVKLog.warn("TPModuleU[TVKDefaultModuleHelper]", "remote module no config, moduleName:"
+                    + moduleName + ", curModuleVer:" + curModuleVer + ", cpuArch:" + cpuArch
+                    + ", costMs:" + (System.currentTimeMillis() - requestStartMs));
             return null;
         }
+        TVKLog.info("TPModuleU[TVKDefaultModuleHelper]", "fetchLatestVersion, moduleName:" + moduleName
+                + ", remoteVersion:" + moduleInfo.getVersion() + ", costMs:"
+                + (System.currentTimeMillis() - requestStartMs));
         // Kept so that a following downloadModule call for this name can find the archive URL and
         // MD5.
         moduleInfos.put(moduleName, moduleInfo);
